The floating view's drift misbehaves when its moving range does not start at zero. With a non-zero left edge it never turns right at that edge and keeps restarting animations that go nowhere. With a non-zero top edge it drifts above the range before bouncing. It should turn at the range's own edges and stay inside them.

`updateTargetX` decides the horizontal direction by exact comparison. `atLeftEdge` becomes false only when `getX()` equals 0, and it becomes true only when `getX()` equals `movingRange.right - viewWidth`. Yet the leftward target is `movingRange.left`, not 0. If a caller passes a range through `setMovingRange` with, say, left = 50, the view arrives at X = 50 and `viewX == 0` is false, so `atLeftEdge` stays true. `targetX` is again 50, and in `startAnimation` `distanceX` is 0, which gives a zero duration. The animation ends at once, `onAnimationEnd` restarts it, and the view stops moving sideways while restarting every time. With the new check, `viewX <= movingRange.left` is true at 50, so the target flips to `movingRange.right - viewWidth` and the drift continues. Using `<=` and `>=` instead of `==` also copes with a position that sits slightly past an edge.

The vertical bounce in `updatePosition` has the same flaw. It reverses upward motion only at `centerY <= 0`, ignoring `movingRange.top`. If top = 100, the view climbs to 0 before turning, leaving the range by 100 pixels. It also calls `setY(centerY)` before testing the bounds, so the frame that crosses an edge places the view outside the range. That overshoot then becomes `startY` for the next animation. I compute both vertical bounds once and clamp the value passed to `setY`. The bounce tests still use the raw `centerY`, so a crossing is still detected. A view that enters from the far side of a bound, for example a range top of 100 with `movingUp` false and `centerY` of 40, is pulled to 100 rather than left outside.

I thought of normalising the range to start at zero. That would change how the parent's coordinates map onto the view, so honouring the offsets where the edges are tested is the smaller and safer fix. For a range at the origin the new lines behave like the old ones, apart from the one-frame overshoot that is now clamped.

A test should use a range with non-zero left and top. It should check that reaching X = left flips the direction, that Y never goes below top or above bottom minus height, and that a zero-origin range still behaves as before.

@@ -122,11 +122,12 @@
         int viewWidth = getWidth();
         marker();
         float viewX = getX();
-        if (viewX == 0) {
+        // Compare against the range's own edges; the range may not start at zero.
+        if (viewX <= movingRange.left) {
             atLeftEdge = false;
         }
         marker();
-        if (viewX == movingRange.right - viewWidth) {
+        if (viewX >= movingRange.right - viewWidth) {
             atLeftEdge = true;
         }
         lastX = (int) viewX;
@@ -256,16 +257,19 @@
             centerY = (int) (startY + diff / Math.tan(Math.toRadians(this.angle)));
         }
 
-        setY(centerY);
-        if (!movingUp && centerY >= movingRange.bottom - getHeight()) {
+        int topEdge = movingRange.top;
+        int bottomEdge = movingRange.bottom - getHeight();
+        // Keep the view inside the range even on the frame that crosses an edge.
+        setY(Math.max(topEdge, Math.min(centerY, bottomEdge)));
+        if (!movingUp && centerY >= bottomEdge) {
             // reach the bottom edge, move up.
             movingUp = true;
             marker();
             animator.cancel();
         }
 
-        if (movingUp && centerY <= 0) {
-            // reach the top, move down.
+        if (movingUp && centerY <= topEdge) {
+            // reach the top edge of the range, move down.
             marker();
             movingUp = false;
             animator.cancel();
